Anyone who needs a code verifier together with its matching challenge has to assemble the pair by hand today. The one method that runs both steps returns only the challenge and throws the verifier away, so its result cannot be used where the verifier has to be presented later.

Please offer a single call that returns a fresh verifier and the challenge derived from it, so the two cannot get mixed up between separate calls. The existing public methods must keep their signatures and results, and the class description should say which call to use.

The class produces two values that only make sense together: a random code verifier and a challenge, which is the SHA-256 digest of the verifier's ASCII bytes in unpadded URL-safe Base64. The convenience method generateRandomCodeChallenge creates a verifier in a local variable, derives the challenge from it and returns only the challenge. Once it returns, the verifier is gone, and since the challenge is a digest there is no way to get it back. The class comment admits this and tells callers who need both to make the two calls themselves.

That advice works, but it leaves the pairing to each caller. The natural slip is to ask generateRandomCodeChallenge for the challenge and generateCodeVerifier for the verifier. Both results look right, because each encodes 32 bytes and so has 43 characters, yet they come from different random draws. Nothing in the types says so, and the mismatch only surfaces when something compares the two. The gap is that no return value carries both halves.

I want a small result type, CodePair, nested in the helper, and a public generateCodePair that returns one. A two-element String array would be shorter, but the caller would then have to remember which index is which, and with two strings of the same length a swap is easy to miss. Named getters remove that doubt. I also don't want to change what generateRandomCodeChallenge returns: it is public, and code elsewhere may depend on getting a String, so it has to stay as it is from the outside.

The constructor of CodePair takes only the verifier and computes the challenge itself through generateCodeChallenge. If it accepted both strings, the type would merely hold two values that are supposed to match; this way an instance cannot hold a mismatched pair. It is private, which still lets the enclosing class create instances, and both fields are final, so the pair stays consistent for as long as someone keeps it. No extra failure handling is needed there, because the derivation is the same call the convenience method already makes.

A known verifier makes the difference concrete. Suppose the random step yields dBjftJeZ4CVP-mB92K27uhbUJU1p1r_wW1gFWFOEjXk, the sample value published in RFC 7636. The challenge for it is E9Melhoa2OwvFrEMTJguCHaoeK1t8URWbuGJSstw-cM. At present generateRandomCodeChallenge hands back that second string and the first is lost. With the new call the same draw gives an object whose getCodeVerifier returns the first string and whose getCodeChallenge returns the second, while generateRandomCodeChallenge still returns just the second.

I would have generateRandomCodeChallenge go through generateCodePair and return its challenge, so there is one place where the two steps are joined. It still draws one verifier and derives one challenge per call, so its result is the same kind of value as before. Every call to generateCodePair starts a new draw, which means a caller has to keep the object it received and not call again when the verifier is needed. That deserves a sentence in the method's documentation, because calling twice would bring the mismatch straight back.

The class comment has to change too, since its claim that a caller must combine the two methods itself stops being true. It should point to generateCodePair for callers that send the challenge first and present the verifier later, and still say that generateRandomCodeChallenge discards the verifier. Whether any existing caller ought to move to the new call still has to be checked; nothing forces it to.

A test should pin the relation and not particular random values: for a generated pair, generateCodeChallenge applied to getCodeVerifier must equal getCodeChallenge, and both strings must be 43 characters long. A second check can feed the RFC sample to generateCodeChallenge and expect the published challenge, which fixes the derivation the pair relies on. Two successive pairs should also carry different verifiers. Because the encoding uses the Android Base64 class, these tests probably need a device or a simulated Android runtime.

@@ -1,9 +1,9 @@
 /*
  * Generates a random code verifier and derives a code challenge from it as the SHA-256 digest of
  * the verifier's ASCII bytes. Both values use unpadded URL-safe Base64.
- * generateRandomCodeChallenge runs both steps but returns only the challenge and discards the
- * verifier, so a caller that needs the matching pair must call generateCodeVerifier and then
- * generateCodeChallenge itself.
+ * generateCodePair runs both steps and returns the verifier with the challenge derived from it, for
+ * callers that send the challenge first and have to present the verifier later.
+ * generateRandomCodeChallenge returns only the challenge and discards the verifier.
  */
 package fr.zalvonex.orchidee.ui.install.substeps.alexa.helper;
 
@@ -20,6 +20,29 @@
     private static final String SHA_256 = "SHA-256";
 
     private static final String US_ASCII = "US-ASCII";
+
+    /**
+     * A code verifier and the code challenge that belongs to it.
+     */
+    public static final class CodePair {
+        private final String codeVerifier;
+
+        private final String codeChallenge;
+
+        // The challenge is always derived here, so the two values cannot come from different draws.
+        private CodePair(String codeVerifier) {
+            this.codeVerifier = codeVerifier;
+            this.codeChallenge = generateCodeChallenge(codeVerifier);
+        }
+
+        public String getCodeVerifier() {
+            return codeVerifier;
+        }
+
+        public String getCodeChallenge() {
+            return codeChallenge;
+        }
+    }
 
     /**
      * URL_SAFE uses - and _ in place of + and /, NO_PADDING drops trailing '=', and NO_WRAP keeps
@@ -55,6 +78,14 @@
         return bytes;
     }
 
+    /**
+     * Generates a new code verifier and its matching code challenge. Each call draws a new verifier,
+     * so keep the returned pair for as long as the verifier is still needed.
+     */
+    public static CodePair generateCodePair() {
+        return new CodePair(generateCodeVerifier());
+    }
+
     public static String generateCodeVerifier() {
         SecureRandom secureRandom = new SecureRandom();
         // 32 random bytes give 256 bits of entropy in the verifier.
@@ -70,8 +101,7 @@
     }
 
     public static String generateRandomCodeChallenge() {
-        String codeVerifier = generateCodeVerifier();
-        return generateCodeChallenge(codeVerifier);
+        return generateCodePair().getCodeChallenge();
     }
 
 
